A recorded course whose maximum duration was never set reports a length of 0, even when its per-role recordings carry their own durations. It should then report the longest of those instead, so lists show a real length. Durations set explicitly must stay as they are.

The model holds a maximum duration and a list of per-role RecordFile entries, but getMaxDuration only returns the stored field. If nobody calls setMaxDuration, that field keeps the Java default of 0, and the reader gets 0 whatever the entries say. An adapter in the program formats this value straight into a duration label, so such a record appears to have no length although the information is already in the object.

I want the fallback in the getter. Computing the value when the list is assigned would be fragile: the list can be filled or altered after it is handed over, and an entry's duration can be set later still, so a stored result could go stale. Working it out on read avoids that and leaves the maxDuration field untouched. The loop goes into a private helper because the class is Serializable, and a new non-private method could alter a serial version that the runtime derives from the class shape.

With maxDuration at 0 and entries of 42000 and 65000, the getter returns 0 today and will return 65000. With maxDuration at 90000 and the same entries, it returns 90000 both before and after. I treat only 0 as unset, so a negative value that someone stores as a marker still comes back unchanged. A missing list, an empty list or entries without durations still give 0, and a null element is skipped, since this getter has never thrown.

The fallback assumes entry durations use the same unit as the maximum; that is probably so, but it still has to be checked where recordings are created. The header comment says the accessors are plain, so it needs the exception spelled out. Tests should pin down the explicit value winning even over a longer entry, the longest entry being chosen regardless of order, the null and empty lists, and a duration changed on an entry after the list is set showing up on the next read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a course's recorded material: image, HTML, MP4 and MP3 locations, a
  * maximum duration and a list of per-role RecordFile entries. Fields are set and read through
- * plain accessors without checks. A record's identity in maps and sets comes from courseId plus
+ * plain accessors without checks, except that an unset maximum duration is taken from the
+ * entries when read. A record's identity in maps and sets comes from courseId plus
  * fileId. Each RecordFile entry is identified only by its type and roleSort, so content such as
  * URLs never affects lookups.
  */
@@ -96,8 +97,24 @@
         this.fileMp3 = fileMp3;
     }
 
+    /**
+     * Returns the duration that was set or, while it is 0, the longest fileDuration among the
+     * recordFile entries. The fallback is worked out on each call and never stored.
+     */
     public long getMaxDuration() {
-        return maxDuration;
+        return maxDuration != 0 ? maxDuration : longestEntryDuration();
+    }
+
+    private long longestEntryDuration() {
+        long longest = 0;
+        if (recordFile != null) {
+            for (RecordFile entry : recordFile) {
+                if (entry != null && entry.getFileDuration() > longest) {
+                    longest = entry.getFileDuration();
+                }
+            }
+        }
+        return longest;
     }
 
     public void setMaxDuration(long maxDuration) {
